The balance response handling in BalanceFetcher is harder to follow than the rules it applies. Some attributes are looked up twice inside one expression, the rule for a missing or empty date is written out separately for each date, and all of this sits deep inside the XML event loop. Dropping the first line of the content text is also done with more machinery than it needs. Please simplify this so that each rule is stated once and the loop reads at a glance. Every value the getters return, including for missing, empty or malformed attributes, must stay exactly as it is.

The branch for a contentText element in parseResponse() does too much in too little space. It is nested inside a try, a loop, a switch and an else-if, so most of its expressions are wrapped across two or three lines. The rules are simple, but the layout hides them. A reader who wants to know what happens when upmoney is missing has to pick the answer out of a wrapped conditional that names the attribute twice.

That double naming is the first real weakness. The fillmoney, upmoney and userlevel expressions each call getAttributeValue once to test for null and once more to use the value. The two lookups must agree on the attribute name, and nothing enforces that. If someone copies the expression for a new attribute and changes only one of the two strings, it compiles and quietly gives a wrong value.

The second weakness is the date rule. presentMoneyDate and leaveMoneyDate are each read and then overwritten with "0" when the value is null or empty. It is one rule written twice. It matters because the balance screen calls equals("0") directly on both dates to decide whether to show an expiry, so a null there fails. A rule that callers lean on this way deserves a single home.

I want one small helper that reads an attribute and returns a given fallback when it is missing or empty. The two dates use it with "0". upMoney can use it too, with "" as the fallback: a missing upmoney gives "" today, and an empty one is already "", so treating both cases alike changes nothing for that field.

fillMoney must not go through that helper, tempting as it looks. Today a missing fillmoney gives 0, but an empty one reaches parseFloatOrDefault, fails to parse and gives -1. With a fallback of "0" the empty case would turn into 0. So I read the attribute once into a local, test that for null and parse it otherwise. I also want the comment there to name the empty case, since that is where a later tidy-up would go wrong.

userLevel has a similar trap, though a milder one. Missing and non-numeric values both end as -1, so the null test looks redundant: parseIntOrDefault(null) would return -1 as well. It would do so by catching an exception and printing a stack trace, however, and at present a missing userlevel is silent. I keep the null test on a local, so the value and the quiet behaviour both survive.

With the attribute rules settled, the two element branches can leave the loop. I give the response element and the contentText element a private method each, and the START_TAG case only compares the element name and calls the right one. The name is fetched once into a local instead of once per comparison. What is left shows the shape of the loop: two elements of interest and the text nodes.

The alternative is to keep everything inline and only collapse the double lookups. That removes the repetition but leaves the assignments at the same depth, still wrapped. Going the other way, a small class holding the parsed values would be cleaner in theory, but the getters already read fields of this object, so it would add a layer and no clarity. Two methods that fill the existing fields are the middle course.

The error attribute needs care when it moves. It is parsed with a bare Integer.parseInt after a check for null and empty, unlike userlevel, which falls back to -1. A non-numeric error therefore throws a NumberFormatException out of that branch. I keep exactly that call in the new method, and being unchecked the exception passes through it the same way. Switching to parseIntOrDefault would look tidier but would turn a failure into an error code of -1, which is a different result.

Two smaller things in the switch can go along with this. The START_DOCUMENT case contains only a break, and an event without a matching case already falls past the switch, so it does nothing. The TEXT case stores the text in a local called tag, which is a misleading name for text, and copies it straight into contentText. Assigning directly says the same thing, and the comment above it about the last text node winning stays true.

The two number parsers carry a little ceremony of their own: a variable preset to -1, overwritten on success and returned at the end. Returning the parsed value from the try and -1 from the catch makes both outcomes plain. Both methods still catch Exception and print the trace. I leave them as two methods, because merging an int and a float parser would need boxing or a cast and would gain little.

getContentText() splits the text on newlines, then concatenates every piece after the first in a loop. That is the same as taking everything after the first newline and deleting the remaining newlines. For "a\nb\nc" the present code joins "b" and "c" into "bc"; the new code takes "b\nc" and strips the newline, giving "bc" too. split discards trailing empty pieces, but those contribute nothing to the joined text, so the two forms agree there as well.

The case to watch is text with no newline at all. For "hello" the split gives one piece and the result is "". With indexOf the position is -1, and a careless substring from position plus one would return the whole of "hello". So the missing-newline case returns "" explicitly. Text made only of newlines, such as "\n\n", gives "" either way: today the split yields an empty array, and in the new form the remaining newline is removed.

A test should pin the table of fallbacks and not the structure. With a contentText element lacking every optional attribute, I expect 0 for the fill amount, "" for upMoney, -1 for the level and "0" for both dates. With the same attributes present but empty, only the fill amount differs, becoming -1. A normal element with leavemoneydate="2015-01-01" must pass that string through untouched. For the text, the useful inputs are a single line, several lines, a leading newline and only newlines. All of these should give the same answers before and after, which is the whole point of the work.

@@ -50,26 +50,33 @@
      * Returns -1 for null or non-numeric input: "3" gives 3, "abc" gives -1.
      */
     private static int parseIntOrDefault(String integer) {
-        int parsed = -1;
         try {
-            parsed = Integer.parseInt(integer);
+            return Integer.parseInt(integer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return parsed;
+            return -1;
+        }
     }
 
     /**
      * Same rule for floats: "12.5" gives 12.5f, "x" gives -1.
      */
     private static float parseFloatOrDefault(String floatDigit) {
-        float parsed = -1;
         try {
-            parsed = Float.parseFloat(floatDigit);
+            return Float.parseFloat(floatDigit);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return parsed;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named attribute of the current element, or fallback if it is missing or empty.
+     */
+    private static String attributeOrDefault(XmlPullParser xmlParser, String name,
+                                             String fallback) {
+        String value = xmlParser.getAttributeValue("", name);
+        return value == null || value.equals("") ? fallback : value;
     }
 
     @Override
@@ -106,52 +113,17 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
-                        if ("response".equalsIgnoreCase(xmlParser.getName())) {
-
-                            String error = xmlParser
-                                    .getAttributeValue("", "error");
-                            if (error != null && !"".equals(error)) {
-                                errorCode = Integer.parseInt(error);
-                            }
-                            errorDescription = xmlParser.getAttributeValue("",
-                                    "description");
-
-                        } else if ("contentText".equalsIgnoreCase(xmlParser
-                                .getName())) {
-                            leaveMoney = xmlParser.getAttributeValue("",
-                                    "leavemoney");
-                            presentMoney = xmlParser.getAttributeValue("",
-                                    "presentmoney");
-                            totalMoney = xmlParser.getAttributeValue("",
-                                    "totalmoney");
-                            // A missing fillmoney gives 0 and a non-numeric one gives -1. A
-                            // missing upmoney gives "". For userlevel, both a missing and a
-                            // non-numeric value give -1.
-                            fillMoney = xmlParser.getAttributeValue("",
-                                    "fillmoney") == null ? 0 : parseFloatOrDefault(xmlParser
-                                    .getAttributeValue("", "fillmoney"));
-                            upMoney = xmlParser
-                                    .getAttributeValue("", "upmoney") == null ? ""
-                                    : xmlParser.getAttributeValue("", "upmoney");
-                            userLevel = xmlParser.getAttributeValue("",
-                                    "userlevel") == null ? -1 : parseIntOrDefault(xmlParser
-                                    .getAttributeValue("", "userlevel"));
-                            date = xmlParser.getAttributeValue("", "date");
-                            presentMoneyDate = xmlParser.getAttributeValue("", "presentmoneydate");
-                            // A missing or empty date attribute becomes "0", so once a contentText
-                            // element has been parsed these getters never return null or "".
-                            if (presentMoneyDate == null || presentMoneyDate.equals("")) presentMoneyDate = "0";
-                            leaveMoneyDate = xmlParser.getAttributeValue("", "leavemoneydate");
-                            if (leaveMoneyDate == null || leaveMoneyDate.equals("")) leaveMoneyDate = "0";
+                        String name = xmlParser.getName();
+                        if ("response".equalsIgnoreCase(name)) {
+                            readResponseElement(xmlParser);
+                        } else if ("contentText".equalsIgnoreCase(name)) {
+                            readContentElement(xmlParser);
                         }
                         break;
                     // Each text node overwrites contentText, so only the last one read survives.
                     case XmlPullParser.TEXT:
-                        String tag = xmlParser.getText();
-                        contentText = tag;
+                        contentText = xmlParser.getText();
                         break;
                 }
                 eventType = xmlParser.next();
@@ -165,6 +137,31 @@
         }
     }
 
+    private void readResponseElement(XmlPullParser xmlParser) {
+        String error = xmlParser.getAttributeValue("", "error");
+        if (error != null && !"".equals(error)) {
+            errorCode = Integer.parseInt(error);
+        }
+        errorDescription = xmlParser.getAttributeValue("", "description");
+    }
+
+    private void readContentElement(XmlPullParser xmlParser) {
+        leaveMoney = xmlParser.getAttributeValue("", "leavemoney");
+        presentMoney = xmlParser.getAttributeValue("", "presentmoney");
+        totalMoney = xmlParser.getAttributeValue("", "totalmoney");
+        // A missing fillmoney gives 0, but an empty or non-numeric one gives -1.
+        String fill = xmlParser.getAttributeValue("", "fillmoney");
+        fillMoney = fill == null ? 0 : parseFloatOrDefault(fill);
+        upMoney = attributeOrDefault(xmlParser, "upmoney", "");
+        String level = xmlParser.getAttributeValue("", "userlevel");
+        userLevel = level == null ? -1 : parseIntOrDefault(level);
+        date = xmlParser.getAttributeValue("", "date");
+        // Once a contentText element has been parsed, the getters for these two dates never
+        // return null or "".
+        presentMoneyDate = attributeOrDefault(xmlParser, "presentmoneydate", "0");
+        leaveMoneyDate = attributeOrDefault(xmlParser, "leavemoneydate", "0");
+    }
+
     public String getPresentMoney() {
         return presentMoney;
     }
@@ -200,14 +197,11 @@
         if (contentText == null) {
             return "";
         }
-        String[] arrays = contentText.split("\n");
-        String content = "";
-        if (arrays.length > 1) {
-            for (int i = 1; i < arrays.length; i++) {
-                content += arrays[i];
-            }
-        }
-        return content;
+        int firstBreak = contentText.indexOf('\n');
+        if (firstBreak < 0) {
+            return "";
+        }
+        return contentText.substring(firstBreak + 1).replace("\n", "");
     }
 
     public String getPresentMoneyDate() {
